Whenever the payment screen initialises its data, the default bank card jumps back to the first one in the list, even if the user picked another. Coming back from a different screen can therefore silently undo that choice. Keep the chosen card as the default for as long as it is still in the list, and use the first card only when it is gone.

The default bank card exists only as selectBankCardPos, an index into bankCardBeanList. initData sets that index to 0 without checking whether the user has chosen another card. It then calls initAdapter and initButtonAndTextView, so the link text that updateDefaultView builds describes the first card again. The add-number and traffic-pay screens both navigate back through UIManager.changeUI(PaymentUI::class.java). That probably runs initData on a retained screen object, so a simple detour is enough to lose the choice.

Simply dropping the reset is tempting, but an index is not a stable way to identify a card. loadBankCardList probably rebuilds the list, and initAdapter probably adds or removes the card handed back by another screen, so the old index may point at a different card or past the end. updateDefaultView indexes the list directly and would then throw. I therefore read the default card itself at the start of that sequence, let the list settle, and look up the card's new position before initButtonAndTextView runs. Reading it with getOrNull covers an empty list, where there is no earlier default and the index becomes 0 as it does today.

Take two cards with the codes "****1111" and "****2222", where the user has picked the second, so selectBankCardPos is 1. If initData runs with the list unchanged, the present code sets the index to 0 and the link ends in "(1111) >". With the new code the second card is found at position 1 and the link ends in "(2222) >". If the first card has been removed in the meantime, the list holds only "****2222". The lookup then gives 0, which is the right card, whereas a preserved index of 1 would be out of bounds. If the chosen card is the one removed, the lookup finds nothing and the index is 0, so the remaining card becomes the default.

The lookup tries object identity first and equality second. Identity picks the exact entry when the list still holds the same objects, even if two cards compare as equal. Equality is the fallback for a list rebuilt from saved data, where the objects are new. How well that fallback works depends on how CardBean defines equals, which still has to be checked. If it finds no match, the result is position 0, the same as now. The choice stays in memory only, because storing it would mean a new saved setting, which this need does not justify.

The comment in updateDefaultView says the position comes from the wheel or is reset to 0, so it has to mention the restored position as well. A test should pin down four cases: an unchanged list keeps position 1, removing an earlier card moves the default from 1 to 0 while it remains the same card, removing the default card falls back to 0, and an empty list gives 0 without an exception.

@@ -198,7 +198,9 @@
             }
         }
 
-        selectBankCardPos = 0
+        // Taken before the list is reloaded or changed below, because the position alone may
+        // point at another card afterwards.
+        val previousDefaultCard = bankCardBeanList.getOrNull(selectBankCardPos)
         // Saved cards are loaded only on NFC devices; otherwise the lists keep whatever they
         // already hold.
         if (AppUtil.isSupportNFC()) {
@@ -206,6 +208,8 @@
             loadTrafficCardList()
         }
         initAdapter()
+        // Must run before initButtonAndTextView, which shows the default card.
+        restoreDefaultBankCard(previousDefaultCard)
         initButtonAndTextView()
     }
 
@@ -371,11 +375,28 @@
     }
 
     /**
+     * 列表变化后重新定位默认卡，找不到时默认选中第一张
+     */
+    private fun restoreDefaultBankCard(previousDefaultCard: CardBean?) {
+        selectBankCardPos = 0
+        if (previousDefaultCard == null) return
+        // The same object is preferred, so that of two equal cards the chosen one is kept; a
+        // list rebuilt from saved data holds new objects and is matched through equals.
+        var position = bankCardBeanList.indexOfFirst { it === previousDefaultCard }
+        if (position < 0) {
+            position = bankCardBeanList.indexOf(previousDefaultCard)
+        }
+        if (position >= 0) {
+            selectBankCardPos = position
+        }
+    }
+
+    /**
      * 更新默认卡显示
      */
     private fun updateDefaultView() {
         // Relies on selectBankCardPos being inside the list; it is set from wheel positions or
-        // reset to 0.
+        // by restoreDefaultBankCard, which falls back to 0.
         var cardCode = bankCardBeanList[selectBankCardPos].cardCode
         cardCode = cardCode?.replace("\\*".toRegex(), "")
         // For a code "****1234" the link reads the change-default text followed by "(1234) >".
